PropertyInfo can turn a type name such as "int" or "float" into its numeric code, but nothing turns the code back into the name. Any screen or log that wants to show a property's type, or send it back as text, has to copy the 0–5 numbering by hand. The class should be able to report its own type name, matching the names it already accepts.

Today `setTypeFromString` maps the case-sensitive names "string", "int", "bool", "raw", "float" and "unknown" to the codes 3, 1, 2, 4, 5 and 0. Anything else also falls into the 0 branch. The only record of the numbering is a one-line comment above that method. Code holding a `PropertyInfo` gets just the bare `m_nType` integer. To show "float" instead of 5, it has to repeat the comment's table in its own switch. The property editor that walks managers and child properties is a likely place that wants this, though that still has to be checked. That duplication would silently drift if the numbering ever changed here.

I want the inverse mapping to live right next to the forward one. I'll add `getTypeAsString`, which returns the same spellings `setTypeFromString` accepts. I'll also turn the comment into named constants (`TYPE_UNKNOWN` through `TYPE_FLOAT`) so the new switch reads by name rather than by bare digits. The constants keep the exact values the comment lists, so nothing stored in `m_nType` changes meaning. I'll leave `setTypeFromString` untouched. Rewriting it to use the constants would be churn outside this task, and its behaviour, including the `NullPointerException` on a null argument, has to stay as it is.

I considered making the method static and taking an int. A small static helper would also serve callers that only have a code. However, every existing caller works with `PropertyInfo` objects, and the instance getter sits naturally beside `getIntValue`, `getBoolValue` and the other accessors. The constants are public, so a static variant can come later if it's needed. I also thought about returning null for codes outside 0 to 5. I chose "unknown" instead, because that mirrors how `setTypeFromString` collapses anything it doesn't recognise into 0, and it spares display code a null check.

Two examples. A `PropertyInfo` built with type 5 currently offers only the integer 5. With the new lines, `getTypeAsString()` gives "float", and feeding that to `setTypeFromString` gives 5 again. A `PropertyInfo` built through the four-argument constructor with type 7, which nothing prevents, also has no name today. With the new lines it gives "unknown", and sending that back through `setTypeFromString` yields 0, not 7. That loss is deliberate and matches the forward direction. The no-argument constructor leaves `m_nType` at 0, so it reports "unknown" too.

A test should pin down the round trip for each of the six names: `setTypeFromString(name)` followed by `getTypeAsString()` returns the same name. It should also check that out-of-range codes such as -1 and 7 report "unknown". A final check that the constants equal 0 through 5 as the comment documents guards against anyone renumbering them later.

@@ -40,6 +40,13 @@
         private String m_sDescription;
 
         // type codes: 0 unknown, 1 int, 2 bool, 3 string, 4 raw, 5 float
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_INT     = 1;
+        public static final int TYPE_BOOL    = 2;
+        public static final int TYPE_STRING  = 3;
+        public static final int TYPE_RAW     = 4;
+        public static final int TYPE_FLOAT   = 5;
+
         public void setTypeFromString(String type) {
             // Matching is case-sensitive and default shares the unknown branch, so "Int" or
             // "double" gives 0; a null argument makes the String switch throw
@@ -73,6 +80,32 @@
             }
         }
         /**
+         * The reverse of setTypeFromString: gives the name that setTypeFromString maps to
+         * m_nType. A code outside 0 to 5 gives "unknown", just as unrecognised text sets 0.
+         */
+        public String getTypeAsString() {
+            switch (m_nType)
+            {
+                case TYPE_STRING:
+                    return "string";
+
+                case TYPE_INT:
+                    return "int";
+
+                case TYPE_BOOL:
+                    return "bool";
+
+                case TYPE_RAW:
+                    return "raw";
+
+                case TYPE_FLOAT:
+                    return "float";
+
+                default:
+                    return "unknown";
+            }
+        }
+        /**
          * Values of every type are kept as text; the typed getters parse it again on each call.
          */
         private String   m_sValue;
